The create button on the card type screen decides what to do from how many categories the organization supports, not from how many can actually be created. An organization with duration and fee cards that already has its fee card gets a menu holding one row. One with a fee card and a category this screen does not know gets no response at all.

Please make the button follow what can be created now: one possibility opens its creation screen directly, several show the menu in today's order, and none because the fee card exists shows the existing toast. Unrecognized categories alone still do nothing.

The click handler branches on support_card_categories.size(), and that is the wrong number to branch on. The set says what the organization supports, while the user cares about what a tap can create at this moment. The two differ in two ways: fee is supported but blocked when canAddFeeCard is false, and the set may hold a key this screen has no creation path for.

The handler does know about the fee restriction, but it applies it separately in each branch. In the size-one branch, a blocked fee card leads to the toast "已存在储值卡". In the larger branch, a blocked fee is just left out of tempMenu, and nothing afterwards looks at how many rows remain beyond asking whether there are more than zero.

Take {"duration","fee"} with canAddFeeCard false. The size is 2, so the present code goes to the menu branch, adds only "按时段收费", and shows a menu with that single row. The user has to tap again to pick the only option there is. If the organization supported only {"duration"}, the same tap would open the duration creation screen directly. Under the new lines the creatable categories are just duration, the count is 1, and the duration screen opens on the first tap in both cases.

The second example is {"fee","other"} with canAddFeeCard false, where "other" stands for any key the screen does not recognize. Today the size is 2, tempMenu ends up empty, and the handler finishes without any feedback. With {"fee"} alone the user is told the fee card already exists. The new lines find nothing creatable, see that fee is among the supported keys, and show the same toast. The reason the button cannot proceed is identical, so the answer should be too.

So the decision should be made once, after filtering. I put the filtering in creatableCategories, which walks the known categories, keeps those the organization supports, and drops fee while canAddFeeCard is false. The handler then has three outcomes based on that list: empty, exactly one, or several. The fee rule lives in one place instead of being repeated in two branches with different consequences.

A smaller fix is possible: keep tempMenu, and when it has one entry translate its title back to a key and open the screen. I don't like that, because it routes a decision through display text and leaves the size-one branch duplicating the same three categories. The class_hour, duration and fee keys are already spelled out in the single branch, the menu branch and the menu listener, and another translation would add a fourth copy to keep in step.

Instead I pair each key with its menu title in a private CardCategory enum. The present code holds the titles as three constant fields and the keys as loose literals, joined only by the checks in the menu branch and a switch in the listener. With the pair in one declaration, the listener becomes a lookup by title followed by opening that category, and both the direct path and the menu path go through openCreateScreen with the same key and the same extraOrgId. The constant fields no longer serve as case labels, so they go, along with the comment explaining why they had to be constants.

Order needs care. Today the menu is always class hour, duration, fee, because the handler adds the titles in that sequence whatever order the HashSet iterates in. I keep that by iterating CardCategory.values(), which follows declaration order, and asking the set whether it contains each key. Iterating the set itself would look shorter but would make the row order depend on hashing. Declaration order now has a visible effect, so the enum's comment says so.

For unrecognized keys, the set {"other"} does nothing today and still does nothing: the creatable list is empty, fee is not in the set, and the handler returns. A set of two unknown keys behaves the same way. What does change is a known key next to an unknown one. {"class_hour","other"} currently produces a one-row menu and will now open the class hour screen. That follows from the same rule, and I see no reason to treat it differently from the blocked fee case.

The toast condition deserves a second look. When the creatable list is empty and the set contains the fee key, the only thing that can have excluded fee is canAddFeeCard being false, so there is no need to test the flag again. When fee is blocked but something else can be created, I show no toast. Today's menu leaves the fee row out silently in that situation, and a message about the fee card while a duration screen opens would only distract. {"class_hour","duration","fee"} with the flag false therefore still shows a two-row menu.

canAddFeeCard starts out false, so a supported fee category counts as blocked until something sets the flag to true. That is already how the current branches read it, and I leave it alone. The guard just above the decision still returns early when the set is null or empty, so creatableCategories can call contains without its own check. I note that in its comment, since the method depends on its caller for it.

The menu method now takes the categories and builds the titles itself, since the titles only matter there. It still hands setArguments an ArrayList of strings, which is what it passes now, and the isAdded check after it stays as it is. In the listener, a title that matches no category gives null and nothing opens, which corresponds to the default case of the switch.

Callers should not need to change. The organization management screen opens this activity through its static start method, and a test calls start with an organization id of 1001; nothing here touches how the activity is launched. If any test pins the one-row menu, it would have to follow the new rule, and that still has to be checked.

Tests should pin the decision per combination. {"duration","fee"} with the flag false must open the duration screen with no menu, and with the flag true must show "按时段收费" followed by "开设储值卡". {"fee","other"} with the flag false must show the toast, and {"other"} must do nothing. All three categories with the flag true should list class hour, duration and fee in that order, and choosing each row should open the creation screen with the matching key and the organization id.

@@ -3,9 +3,9 @@
  * org id comes from the intent, falling back to the inherited orgId. getDataFromNet runs two
  * requests at once. The organization request sets the simulated flag that greys the button. The
  * card-types request fills the shared list, the supported categories and the fee-card flag.
- * onViewClicked reads those fields: with one supported category it opens the creation screen
- * directly, and with several it builds a bottom menu whose titles map back to category keys. Data
- * reloads on every resume and on pull-to-refresh.
+ * onViewClicked works out from those fields which categories can be created right now: a single
+ * one opens its creation screen directly, and several are offered in a bottom menu whose titles
+ * map back to category keys. Data reloads on every resume and on pull-to-refresh.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,13 +68,35 @@
 
     private BottomMenuDialog bottomMenuDialog;
     /**
-     * These titles are shown in the bottom menu, and getBottomMenuDialog switches on the chosen
-     * title to recover the category key. Final fields with literal initializers are constant
-     * variables, which is what lets them serve as case labels.
-     */
-    private final String itemCardTypeClassHour = "按课时收费";
-    private final String itemCardTypeDuration = "按时段收费";
-    private final String itemCardTypeFee = "开设储值卡";
+     * The categories this screen can create. The declaration order is the order of the rows in the
+     * bottom menu. The key is matched against support_card_categories and passed to the creation
+     * screen; the title is what the menu shows.
+     */
+    private enum CardCategory {
+        CLASS_HOUR("class_hour", "按课时收费"),
+        DURATION("duration", "按时段收费"),
+        FEE("fee", "开设储值卡");
+
+        final String key;
+        final String menuTitle;
+
+        CardCategory(String key, String menuTitle) {
+            this.key = key;
+            this.menuTitle = menuTitle;
+        }
+
+        /**
+         * Returns null when no category carries the given title.
+         */
+        static CardCategory fromMenuTitle(String menuTitle) {
+            for (CardCategory category : values()) {
+                if (category.menuTitle.equals(menuTitle)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Category keys such as "class_hour", "duration" and "fee", taken from the card-types
@@ -87,7 +110,10 @@
      * addBtnStatus greys the button.
      */
     private boolean simulated = false;
-    //当前机构是否可以开设储值卡
+    /**
+     * 当前机构是否可以开设储值卡
+     * While false, creatableCategories leaves the fee category out even if it is supported.
+     */
     private boolean canAddFeeCard = false;
 
     /**
@@ -156,9 +182,8 @@
     }
 
     /**
-     * Builds the dialog once and reuses it afterwards. The listener matches the tapped title
-     * against the three constants and opens the creation screen for that category; any other title
-     * does nothing.
+     * Builds the dialog once and reuses it afterwards. The listener looks the tapped title up in
+     * CardCategory and opens the creation screen for that category; any other title does nothing.
      */
     private BottomMenuDialog getBottomMenuDialog() {
         if (bottomMenuDialog != null) {
@@ -166,34 +191,26 @@
         }
         bottomMenuDialog = new BottomMenuDialog();
         bottomMenuDialog.setOnMenuCheckedListener((position, menuTitle, menu) -> {
-            switch (menuTitle) {
-                case itemCardTypeClassHour:
-                    //按课时收费
-                    OperateCardTypeActivity.start(this, "class_hour", extraOrgId);
-                    break;
-                case itemCardTypeDuration:
-                    //按时段收费
-                    OperateCardTypeActivity.start(this, "duration", extraOrgId);
-                    break;
-                case itemCardTypeFee:
-                    //储值卡
-                    OperateCardTypeActivity.start(this, "fee", extraOrgId);
-                    break;
-                default:
-                    break;
+            CardCategory category = CardCategory.fromMenuTitle(menuTitle);
+            if (category != null) {
+                openCreateScreen(category);
             }
         });
         return bottomMenuDialog;
     }
 
     /**
-     * The arguments are replaced on every call, so the menu always reflects the latest categories.
-     * The isAdded check stops a second tap from showing the same fragment again while it is
-     * already on screen.
-     */
-    private void showBottomMenuDialog(ArrayList<String> arrayList) {
+     * Shows one row per category, in the order given. The arguments are replaced on every call, so
+     * the menu always reflects the latest categories. The isAdded check stops a second tap from
+     * showing the same fragment again while it is already on screen.
+     */
+    private void showBottomMenuDialog(List<CardCategory> categories) {
+        ArrayList<String> menuTitles = new ArrayList<>();
+        for (CardCategory category : categories) {
+            menuTitles.add(category.menuTitle);
+        }
         getBottomMenuDialog();
-        bottomMenuDialog.setArguments(arrayList);
+        bottomMenuDialog.setArguments(menuTitles);
         if (!bottomMenuDialog.isAdded()) {
             bottomMenuDialog.show(getFragmentManager(), ClassCardSettingActivity.class.toString());
         }
@@ -258,6 +275,33 @@
         }
     }
 
+    /**
+     * The supported categories that can be created right now, in menu order whatever the set's
+     * iteration order. Keys this screen does not know are ignored. The caller makes sure that
+     * support_card_categories is not null.
+     */
+    private List<CardCategory> creatableCategories() {
+        List<CardCategory> creatable = new ArrayList<>();
+        for (CardCategory category : CardCategory.values()) {
+            if (!support_card_categories.contains(category.key)) {
+                continue;
+            }
+            //该机构已经存在一张储值卡，不能新建
+            if (category == CardCategory.FEE && !canAddFeeCard) {
+                continue;
+            }
+            creatable.add(category);
+        }
+        return creatable;
+    }
+
+    /**
+     * Opens the creation screen of one category for the org this screen was opened for.
+     */
+    private void openCreateScreen(CardCategory category) {
+        OperateCardTypeActivity.start(this, category.key, extraOrgId);
+    }
+
     @OnClick({R.id.tv_btn})
     public void onViewClicked() {
         // Checked first, so a simulated org gets the toast even before categories have loaded.
@@ -268,43 +312,22 @@
         if (CollectionUtils3.isNullOrEmpty(support_card_categories)) {
             return;
         }
-        // A single category opens its creation screen directly. A lone "fee" opens only when
-        // canAddFeeCard is true; for example, {"fee"} with canAddFeeCard false shows "已存在储值卡". A
-        // single unrecognized key does nothing.
-        if (support_card_categories.size() == 1) {
-            //如果该机构下只有一种课卡类型，直接跳转到创建界面
-            if (support_card_categories.contains("class_hour")) {
-                //跳转至按课时收费页面
-                OperateCardTypeActivity.start(this, "class_hour", extraOrgId);
-            } else if (support_card_categories.contains("duration")) {
-                //跳转至按时段收费页面
-                OperateCardTypeActivity.start(this, "duration", extraOrgId);
-            } else if (support_card_categories.contains("fee")) {
-                if (canAddFeeCard) {
-                    OperateCardTypeActivity.start(this, "fee", extraOrgId);
-                } else {
-                    //该机构已经存在一张储值卡，不能新建
-                    ToastUtils3.showToast("已存在储值卡");
-                }
-            }
-        } else if (support_card_categories.size() > 1) {
-            // The menu order is always class hour, duration, fee, whatever the set's iteration
-            // order. Fee is left out when it cannot be added. For example, {"duration","fee"} with
-            // canAddFeeCard false still shows a menu, with the single duration entry. If no key is
-            // recognized, no menu appears.
-            ArrayList<String> tempMenu = new ArrayList<>();
-            if (support_card_categories.contains("class_hour")) {
-                tempMenu.add(itemCardTypeClassHour);
-            }
-            if (support_card_categories.contains("duration")) {
-                tempMenu.add(itemCardTypeDuration);
-            }
-            if (support_card_categories.contains("fee") && canAddFeeCard) {
-                tempMenu.add(itemCardTypeFee);
-            }
-            if (tempMenu.size() > 0) {
-                showBottomMenuDialog(tempMenu);
-            }
+        // The decision rests on what can be created now, not on how many categories are supported.
+        // For example, {"duration","fee"} with canAddFeeCard false opens the duration screen.
+        List<CardCategory> creatable = creatableCategories();
+        if (creatable.isEmpty()) {
+            // A supported fee category is missing here only because the card already exists. With
+            // nothing but unrecognized keys, the button does nothing.
+            if (support_card_categories.contains(CardCategory.FEE.key)) {
+                ToastUtils3.showToast("已存在储值卡");
+            }
+            return;
+        }
+        if (creatable.size() == 1) {
+            //只有一种课卡类型可以创建，直接跳转到创建界面
+            openCreateScreen(creatable.get(0));
+        } else {
+            showBottomMenuDialog(creatable);
         }
     }
 
